The people list misreports its failures. When the server turns a request down, the list is given the same "finished" text that marks the real end of the data, so a refusal looks like a complete list. A missing reply gets that text too, with no sign of trouble. Pulling to refresh before any location is known sends a request without coordinates. A refusal should carry the server's own explanation, an unexplained one should look like any failed request, load-more should not be offered on a list left empty this way, and an early refresh should obtain a location first.

The screen has two ways to end badly, and they disagree. When the call itself breaks, failure turns load-more off if the adapter has no rows, stops the spinners and calls setNoNet. When a reply arrives but is null or has a status other than 101, the else branch toasts getResultdes if there is a response, stops the spinners and hands the recommend_finish text to setEmptyDataByToast. That text belongs to a list that has run out, and here nothing has run out. The user is told there is nothing further when the truth is that the request was refused.

Take a reply with status 500 and the description "service busy" on an empty list. Today the toast says "service busy", and then the adapter receives the recommend_finish text, which contradicts it. With the new handling both the toast and the adapter receive "service busy". Now take a null response. Today no toast comes from this branch and the adapter still gets recommend_finish, so a broken reply passes for a normal ending. Afterwards it goes to setNoNet, exactly as a failed call does.

I want one private method that ends any unsuccessful list request and takes the server's reason, or null. The row check, the spinner handling and the choice of what the adapter shows then sit together, and the two paths cannot drift apart again. Patching only the text in the else branch would be smaller, but it would leave that path without the load-more check that failure already makes. With no rows on screen, load-more has nothing to continue from, so a refusal should turn it off as well. With rows present, load-more stays as it is.

Sending every refusal to setNoNet is the other obvious choice, and I decide against it. A status other than 101 may carry a perfectly clear message, and a network-style state would hide a reason the server took the trouble to give. So setNoNet is for the cases with no words: a null response, a null description, or one that is only blanks. I keep the explicit showToast next to setEmptyDataByToast, because whether the adapter raises a toast of its own still has to be checked. At worst the same sentence appears twice, which is better than two sentences that disagree.

The failure callback also receives a string, and today it is ignored. I leave it that way and pass null. It probably comes from the networking layer, and I have no ground for assuming its wording is meant for users. The outcome of a failed call therefore stays what it is now, including load-more staying available when rows are already loaded.

The refresh problem has a different cause. lon and lat stay null until the first location callback, yet onRefresh calls getListData(1) unconditionally. A pull made before the first fix sends page 1 with null for both coordinates, and whatever comes back is an error of our own making. In that state refresh should do what the adapter's reload action does and call startLocation. Once a fix is stored, for instance lon "104.06" and lat "30.67", refresh requests page 1 with those values just as it does today.

The early refresh should also stop its spinner straight away. The screen only hears about a successful fix, so a spinner left waiting for one could turn indefinitely if none arrives. When the fix does arrive, its callback loads page 1 without further help. The header comment says refresh reuses the stored coordinates, which becomes only partly true, so it needs rewording, as does the remark about the else branch in success.

Tests should pin down four things: a refused reply with a description never puts the recommend_finish text on screen; a null reply and a blank description both end in the same state as a failed call; a refusal on an empty list disables load-more while one on a filled list does not; and a refresh before the first fix starts locating without calling getAppraiseUser. The vote screen's test already builds this activity through Robolectric, and plain construction is unaffected, since none of this runs until a refresh or a reply.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of people fetched with NewDistrictApis.getAppraiseUser,
  * using the longitude and latitude held by the BaiDLocation singleton. initData registers a
  * location callback and starts locating. Each successful fix stores lon and lat as strings and
- * loads page 1, so the first list request waits for a location. Refresh and load-more reuse the
- * stored coordinates, while the adapter's reload action asks for a fresh fix instead. onDestroy
- * clears the callback registered on the singleton.
+ * loads page 1, so the first list request waits for a location. Load-more reuses the stored
+ * coordinates, and so does refresh once there are any; until then refresh asks for a fix, as the
+ * adapter's reload action always does. onDestroy clears the callback registered on the singleton.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
@@ -88,6 +88,13 @@
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (lon == null || lat == null) {
+					// Without a fix there are no coordinates to send. The spinner stops at once because
+					// this screen only hears about a successful fix, whose callback requests page 1.
+					stopRefreshLoadMore();
+					BaiDLocation.getInstance().startLocation(EvaluatePeopleActivity.this);
+					return;
+				}
 				getListData(1);
 			}
 
@@ -127,8 +134,8 @@
 
 			@Override
 			public void success(EvaluatePeopleResponse response) {
-				// A null response or any status other than 101 takes the else branch, where a
-				// message is shown only if a response object exists.
+				// A null response or any status other than 101 takes the else branch, which treats
+				// it as a failed request and not as the end of the list.
 				if (response != null && response.getStatus() == 101) {
 					ArrayList<EvaluatePeopleResponse.AppraiseUser> listData = response.getListAppraiseUser();
 					if (listData != null && listData.size() > 0) {
@@ -155,25 +162,36 @@
 						adapter.setEmptyDataByToast(getResources().getString(R.string.recommend_finish));
 					}
 				} else {
-					if (response != null) {
-						showToast(response.getResultdes());
-					}
-					stopRefreshLoadMore();
-					adapter.setEmptyDataByToast(getResources().getString(R.string.recommend_finish));
+					showListFailure(response != null ? response.getResultdes() : null);
 				}
 			}
 
 			@Override
 			public void failure(String fail) {
-				// Load-more is disabled on failure only if the adapter holds no rows yet; rows
-				// already loaded stay pageable.
-				if (adapter.getmDatas().isEmpty()) {
-					mXListView.setPullLoadEnable(false);
-				}
-				stopRefreshLoadMore();
-				adapter.setNoNet();
-			}
-		});
+				showListFailure(null);
+			}
+		});
+	}
+
+	/**
+	 * Ends a list request that brought no usable reply. The recommend_finish text is kept for
+	 * lists that really have ended, so it is never used here.
+	 *
+	 * @param reason the server's own explanation, or null when there is none
+	 */
+	private void showListFailure(String reason) {
+		// Load-more is disabled only if the adapter holds no rows yet; rows already loaded stay
+		// pageable.
+		if (adapter.getmDatas().isEmpty()) {
+			mXListView.setPullLoadEnable(false);
+		}
+		stopRefreshLoadMore();
+		if (reason == null || reason.trim().length() == 0) {
+			adapter.setNoNet();
+			return;
+		}
+		showToast(reason);
+		adapter.setEmptyDataByToast(reason);
 	}
 
 	private void stopRefreshLoadMore() {
